The device wrapper reports the family face limit and the flag that says whether the device supports that limit as two unrelated values. Anyone who wants to know whether more family faces fit must combine them by hand, and using the number without the flag gives a wrong answer for devices that do not support the limit. We want the wrapper itself to say how many more family faces a device can take for a given stored count, and whether a batch of a given size fits. A device without the limit must not be treated as full. Existing getters keep their results.

The wrapper hands out the family face limit in two halves. getFamilyFaceMaxNum reads dev.pelriNixMaxFamilyFaceNum as is, and its own comment says that support for the limit is reported separately by isSupportFamilyFaceMaxNum. Each half is correct, but neither answers the question a face gallery has before it stores a face, which is whether there is still room. Whoever asks has to remember the flag, do the subtraction and decide what an unsupported limit means.

The risky case is the number without the flag. Take a bean whose flag is false and whose pelriNixMaxFamilyFaceNum is 0, with 18 faces stored. Today getFamilyFaceMaxNum gives 0, and a caller that subtracts gets -18, which looks like a device far over its limit, although the bean only says that the limit does not apply. With the new members, remainingFamilyFaces(18) returns null for that bean, and canAddFamilyFaces(18, 1) returns true.

The ordinary case should read just as easily. With the flag true, a limit of 20 and 18 faces stored, a caller today gets true and 20 and has to work out the rest. Now remainingFamilyFaces(18) returns 2, canAddFamilyFaces(18, 2) is true and canAddFamilyFaces(18, 3) is false. A batch that exactly fills the device is allowed, because the comparison is addCount <= remaining.

I could instead make getFamilyFaceMaxNum return some large number when the flag is false, but that changes what an existing override returns, and its comment promises the raw value. I also don't want remainingFamilyFaces to return Int.MAX_VALUE for an unsupported limit, since a screen could end up printing it as a real figure. A nullable Int makes the missing limit explicit, and Kotlin callers have to handle it. For callers that only need a yes or no, canAddFamilyFaces turns null into true, so that decision is made in one place.

Bad inputs need a defined result as well. A negative stored count is treated as 0, which is in keeping with a class that already reads a negative channel id as 0, so it can't inflate the room beyond the limit. A negative limit in the bean is also treated as 0, and with both operands at least 0 the subtraction can't overflow. If 25 faces are stored against a limit of 20, the result is 0 rather than -5, and canAddFamilyFaces(25, 1) is false. A supported limit of 0 really does mean no room, so it isn't confused with the unsupported case.

Both members go through the existing overrides instead of reading the bean themselves. That way the answer follows later changes to dev, just as the wrapper's header describes for the getters. It also means that I need no new MethodTrace ids, because the overrides already trace their own reads, and inventing numbers for ids that are probably allocated elsewhere would be careless. The header gets a sentence saying this, and the class comment has to change too, because it currently claims that every member except getCloudChannelId reads dev directly.

The new functions are not part of DevForPelriNix, since extending that interface would probably affect other implementers. Code that holds only the interface type therefore doesn't gain them, and the class comment says so. DeviceInfoServiceForCloudStorageImpl builds a PelriNixDevice from a bean and a channel id. The constructor stays as it is, so that call is unaffected. Whether the service's declared return type exposes the concrete class still has to be checked before a gallery screen relies on the new functions.

Tests should pin down the null result when the flag is false, whatever number the bean holds, and the boundary where the batch size equals the remaining room. They should also cover a count above the limit, a negative count and a negative limit. One more useful check changes pelriNixMaxFamilyFaceNum on the same bean between two calls and expects the second answer to follow it. Finally, getFamilyFaceMaxNum should still return the raw number even when the flag is false.

@@ -2,7 +2,8 @@
  * Wraps one DeviceBean for the DevForPelriNix contract without copying anything out of it: each
  * getter reads dev when called, so later changes to that bean show through the same wrapper. The
  * channel id is the only value held outside dev. getCloudChannelId is also the only override that
- * neither reads dev nor brackets its work with MethodTrace enter and exit calls.
+ * neither reads dev nor brackets its work with MethodTrace enter and exit calls. Functions that are
+ * not overrides combine those getters and leave the tracing to them.
  */
 package app.channel
 
@@ -12,7 +13,8 @@
 
 /**
  * Exposes a DeviceBean and a cloud channel id to the face gallery as DevForPelriNix; every
- * member except getCloudChannelId reads dev directly.
+ * override except getCloudChannelId reads dev directly. remainingFamilyFaces and canAddFamilyFaces
+ * are not part of that contract and can only be called through this type.
  */
 class PelriNixDevice(@JvmField val dev: DeviceBean, @JvmField val cloudChannelId: Int) : DevForPelriNix {
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Reads dev.pelriNixMaxFamilyFaceNum as is; whether the device supports that limit is reported
-     * separately by isSupportFamilyFaceMaxNum.
+     * separately by isSupportFamilyFaceMaxNum. Use remainingFamilyFaces or canAddFamilyFaces to
+     * have both taken into account.
      */
     override fun getFamilyFaceMaxNum(): Int {
         MethodTrace.enter(23584)
@@ -115,6 +118,32 @@
         val supportFamilyFaceMaxNum = dev.isSupportFamilyFaceMaxNum
         MethodTrace.exit(23587)
         return supportFamilyFaceMaxNum
+    }
+
+    /**
+     * Returns how many more family faces fit when currentCount are already stored, or null when
+     * the device does not support the limit, so that "no limit" is never mistaken for "full".
+     *
+     * Example: with a supported limit of 20, a count of 18 gives 2 and a count of 25 gives 0.
+     */
+    fun remainingFamilyFaces(currentCount: Int): Int? {
+        if (!isSupportFamilyFaceMaxNum()) {
+            return null
+        }
+        // Negative limits and counts are treated as 0, which also keeps the subtraction in range
+        val maxNum = getFamilyFaceMaxNum().coerceAtLeast(0)
+        val storedNum = currentCount.coerceAtLeast(0)
+        return (maxNum - storedNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether addCount more family faces fit next to the currentCount already stored; a
+     * batch that exactly reaches the limit still fits. Always true when the device does not
+     * support the limit.
+     */
+    fun canAddFamilyFaces(currentCount: Int, addCount: Int): Boolean {
+        val remaining = remainingFamilyFaces(currentCount) ?: return true
+        return addCount <= remaining
     }
 
     override fun isSupportFaceCapture(): Boolean {
